Lowering the configured history length has no effect on items that already have a history. Each rollover still drops only one old entry before adding the new one, so those windows keep their old size and averages keep reflecting stale intervals. A lowered setting should apply at the next rollover.

In `rollOverDay`, both passes trim a history the same way. If `history.size() >= CommonConfig.HISTORY_LENGTH.get()`, they call `removeFirst()` once and then add one entry. That holds the window steady only while the setting never changes. If an admin lowers `HISTORY_LENGTH`, any existing list that is already longer than the new limit has one entry removed and one added at each rollover. The list never gets shorter, and `getAverageDemand`, which averages the whole list, keeps using the old, longer window for good. Raising the setting already works, because lists simply grow until they reach the new size.

I want one small private helper that appends an entry and first trims the oldest entries until the list has room under the current limit. Both passes then call it: the first with the pending total, the second with 0. This keeps the two passes consistent. The other option is to re-trim every history on load or whenever the config changes. That needs a hook into config reloading, which this class does not have. The rollover is already the one place where histories change, so trimming there is enough.

Take a history of [1,2,3,4,5], a limit lowered to 3 and a pending total of 6. Today it becomes [2,3,4,5,6], which averages 4.0, and it stays at five entries. With the helper it becomes [4,5,6], which averages 5.0. When the setting has not changed, nothing differs. With a limit of 3, [4,6,2] plus 5 still becomes [6,2,5]. So the existing expectations, such as the 64.0 / 101 average, should hold as long as the length stays fixed.

For edge cases, I guard the loop with `!history.isEmpty()` so it can never call `removeFirst()` on an empty list. With a limit of 0 or less, the current code would throw on a freshly created history, while the helper leaves just the new entry. The config probably enforces a minimum of 1 anyway. A test should lower `HISTORY_LENGTH` after several rollovers and check that one more rollover cuts the history to the new length, for both a supplied item and an idle one that gets a 0.

@@ -97,22 +97,14 @@
      */
     public void rollOverDay() {
         for (Map.Entry<ResourceLocation, Integer> entry : todayTotals.entrySet()) {
-            LinkedList<Integer> history = supplyHistory.computeIfAbsent(entry.getKey(), k -> new LinkedList<>());
-            if (history.size() >= CommonConfig.HISTORY_LENGTH.get()) {
-                history.removeFirst(); // Maintain rolling window size
-            }
-            history.add(entry.getValue());
+            appendToHistory(supplyHistory.computeIfAbsent(entry.getKey(), k -> new LinkedList<>()), entry.getValue());
         }
 
         // This second pass runs after the first loop, so histories just created there are skipped
         // here because their keys are in todayTotals.
         for (ResourceLocation key : supplyHistory.keySet()) {
             if (!todayTotals.containsKey(key)) {
-                LinkedList<Integer> history = supplyHistory.get(key);
-                if (history.size() >= CommonConfig.HISTORY_LENGTH.get()) {
-                    history.removeFirst();
-                }
-                history.add(0);
+                appendToHistory(supplyHistory.get(key), 0);
             }
         }
 
@@ -120,6 +112,19 @@
         // every item.
         todayTotals.clear();
         m_77762_();
+    }
+
+    /**
+     * Appends one entry and trims the oldest ones until the list holds at most HISTORY_LENGTH
+     * entries, so a lowered setting shortens existing histories at the next rollover instead of
+     * keeping their old length forever. The new entry itself always stays.
+     */
+    private void appendToHistory(LinkedList<Integer> history, int value) {
+        int limit = CommonConfig.HISTORY_LENGTH.get();
+        while (!history.isEmpty() && history.size() >= limit) {
+            history.removeFirst(); // Maintain rolling window size
+        }
+        history.add(value);
     }
 
     /**
